When the user leaves the confirmation dialog with the back key, it closes and the listener hears nothing, although the back key is an expected way out of the dialog. A screen waiting for an answer cannot tell that the question was abandoned. Let a caller choose, through setBackCountsAsCancel(boolean), that closing the dialog this way is reported as a cancel. It must be off by default, so existing screens behave as now. When it is on, each showing gives the listener at most one cancel from such a close, and none after a button was tapped.

The dialog has two buttons, and onClick forwards each tap to the ConfirmListener and then dismisses. The comment in initViews says that, with outside touches turned off, the user has to choose a button or use the back key. So there are three ways out, but only two of them reach the listener. The third falls through to the platform's Dialog, which closes the window and knows nothing of ConfirmListener.

That matters to a screen that holds something open until it gets an answer, such as a disabled button or a half-finished step. With the present lines, tapping the cancel button gives one onCancel call, while pressing back on the same dialog gives no call at all. To the user the two actions probably mean the same thing. The caller can attach a platform OnCancelListener as a workaround, but then it has to wire the same reaction twice, which is what a shared confirm dialog should spare it.

I make this a choice and not the new rule. Some screen may rely on the silence, for example because its onCancel does something stronger than closing, and those callers still have to be checked before anyone flips the default. The new boolean field therefore starts as false, and while it is false the cancel path goes straight to the superclass. A caller opts in with setBackCountsAsCancel(true).

The place to hook in is cancel(), not onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so a caller that has used setCancelable(false) gets no false report from a back press that closes nothing. Overriding onBackPressed() would mean tracking that setting a second time. Hooking cancel() also has a wider effect: a touch outside, if the caller has switched that back on, and a direct call to cancel() are reported too. I think that is right, since all of them abandon the question without an answer, and the setter's comment says so. A direct dismiss() stays silent, because that is the code closing the dialog and not the user.

Registering an OnCancelListener inside the class would be shorter, but a dialog holds only one of those. A caller setting its own would silently replace mine, and an internal one would occupy a slot callers may already use. With the override, super.cancel() still runs at the end, so a caller's own OnCancelListener keeps working next to the new report.

The order should match the buttons. The comment in onClick states that the callback runs while the dialog is still showing, and I keep that for the new path: listener.onCancel() first, then super.cancel(). That order brings a risk. A callback may itself call cancel() on the dialog, which would re-enter the override and call onCancel() again without end. A callback for the confirm button might do the same, and the listener would then hear onConfirm followed by onCancel for a single tap.

A second field, awaitingAnswer, settles both. It becomes true in onStart(), which the platform runs each time the dialog goes from closed to shown, and it becomes false as soon as an answer is being delivered, before the callback runs. Take a dialog with the option on whose onConfirm() calls cancel(). Tapping confirm clears the flag, onConfirm() runs, the nested cancel() finds the flag false and reports nothing, and the listener hears exactly one call. With the option on and a back press instead, the flag is true, so it is cleared, onCancel() runs once and the window closes. With the option off, the same back press gives zero calls, as it does today.

I also clear the flag in onStop(), which the platform runs when the dialog is dismissed. Without that, a dialog closed by a plain dismiss() and later cancelled by some cleanup code would report a cancel for a question no longer on screen. Because onStart() sets the flag again, a dialog instance that is kept and shown several times reports each round on its own. I prefer this to asking isShowing(), which would not tell an answered dialog from an open one while a callback is running.

The class comment already warns that onClick calls the listener without a null check. The new path follows the same convention, so a caller that turns the option on has to set a listener before the dialog can be closed, and I extend the warning to say so. The comment beside setCanceledOnTouchOutside(false) and the one on onCancel() also need to mention the option, since a reader of ConfirmListener should know that onCancel() can come from something other than the button.

Tests should pin the default first: shown, back pressed, no listener call. With the option on, the same steps should give one onCancel() while the dialog is still showing. Further cases worth having are a callback that calls cancel() itself, a dismiss() followed by cancel() giving nothing, setCancelable(false) with a back press giving nothing, and one instance shown and backed out of twice giving two calls in all.

@@ -3,7 +3,8 @@
  * ConfirmListener before closing itself. The layout is inflated and the views are looked up once,
  * in the constructor, so the title, message and confirm-label setters work any time after
  * construction. A listener must be set before either button is tapped, because onClick calls it
- * without a null check.
+ * without a null check. Closing with the back key is silent unless setBackCountsAsCancel(true) was
+ * called; with that option the listener must also be set before the dialog can be closed that way.
  */
 package com.bravelia.mobi.widget;
 
@@ -23,11 +24,20 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // Whether closing without a button tap is reported to the listener as onCancel.
+    private boolean backCountsAsCancel = false;
+    // True from the moment the dialog is shown until it is answered or closed.
+    private boolean awaitingAnswer = false;
+
     public ConfirmListener listener;
 
     public interface ConfirmListener {
         void onConfirm();
 
+        /**
+         * The cancel button was tapped or, if setBackCountsAsCancel(true) was called, the dialog
+         * was cancelled without a button tap.
+         */
         void onCancel();
     }
 
@@ -48,7 +58,7 @@
         window.setAttributes(wlp);
         setContentView(R.layout.common_confim_dialog);
         // Taps outside the window do not close it, so the user has to choose a button or use the
-        // back key.
+        // back key. The back key reaches the listener only with setBackCountsAsCancel(true).
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_confim).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -61,6 +71,15 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the back key calls onCancel on the listener. Off by
+     * default. The same goes for every other way that ends in cancel(), such as a touch outside
+     * when the caller has enabled that. A direct dismiss() is never reported.
+     */
+    public void setBackCountsAsCancel(boolean backCountsAsCancel) {
+        this.backCountsAsCancel = backCountsAsCancel;
     }
 
     public void setContent(String content) {
@@ -78,7 +97,9 @@
     @Override
     public void onClick(View v) {
         // Each branch calls the listener first and then dismisses, so the callback runs while the
-        // dialog is still showing.
+        // dialog is still showing. The flag is cleared before that, so a callback that calls
+        // cancel() does not cause a second report.
+        awaitingAnswer = false;
         switch (v.getId()) {
             case R.id.tv_cancel:
                 listener.onCancel();
@@ -91,4 +112,28 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, so a reused dialog reports each round separately.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is closing, so a later cancel() has nothing left to report.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Same order as in onClick: the listener is called first, then the dialog closes.
+        if (backCountsAsCancel && awaitingAnswer) {
+            awaitingAnswer = false;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
 }
